The tag grid has no way to show an option that exists but cannot be chosen right now, for example an extra service that the current car type does not offer. Today every tag looks the same and every tap reaches the caller's click handler. Items should be able to carry an optional "enabled" flag. Tags marked `false` are shown faded and ignore taps. Items without the flag behave exactly as now.

The adapter takes a list of maps. Each map carries "text", which is displayed, and "click", a Boolean that decides between the yellow background with white text and the deposit background with black text. The callers attach their own item click listeners to the grids and flip "click" in the same list. The adapter never overrides `isEnabled`, so the BaseAdapter default applies and every cell counts as clickable. A caller that wants to lock an option would have to repeat the check in each of the many listeners that use this adapter. There would still be no visual hint that the tag is unavailable.

I want the adapter to own this, through an optional "enabled" key in the same map. A map that lacks the key, or has any value other than `Boolean.FALSE`, counts as enabled, so every existing data list keeps its current behaviour. The check lives in one small helper, `isItemEnabled`, which both the drawing code and the enabled queries use. The natural hook is BaseAdapter's own `isEnabled(int)` and `areAllItemsEnabled()`. AbsListView asks the adapter before it dispatches an item click, so a disabled cell never reaches `onItemClick` and no caller needs to change. `areAllItemsEnabled` walks the list and returns false as soon as it meets a disabled item, so grids with no disabled tags report the same as today.

For the look, I fade the cell with `setAlpha` rather than add a third background or colour. I cannot be sure a grey colour or drawable resource exists. Fading also keeps the marked and unmarked styles readable, so a tag that is marked and locked still shows as selected. The existing comment already explains that recycled views keep their old values. For that reason the alpha is set on every pass, 1f for enabled and 0.4f for disabled, right after the colour branch. Otherwise a reused cell could stay faded.

Take the map {text: "Tail lift", click: false, enabled: false}. Today it draws black text on the deposit background at full opacity, and a tap reaches the listener, which sets click to true and turns the tag yellow. With the change it draws with the same colours at alpha 0.4, `isEnabled` for that position returns false, and the tap does nothing. The map {text: "Tail lift", click: true} has no "enabled" key. It draws yellow with white text at alpha 1 and stays clickable, the same as now. If a caller changes "enabled" later, it still has to call `notifyDataSetChanged`, just as it does for "click". The class comment should say so along with the new key.

A test should cover four things. A list without the key reports `areAllItemsEnabled` as true and `isEnabled` as true everywhere. One `Boolean.FALSE` entry makes that position disabled and makes `areAllItemsEnabled` false. Values such as null or `Boolean.TRUE` stay enabled. A recycled view that is first bound to a disabled item and then to an enabled one ends up at alpha 1.

@@ -15,6 +15,9 @@
 /**
  * Grid of tags. Each item is a map with "text" (shown) and "click" (Boolean, marked or not). The
  * callers toggle "click" in the same list and call notifyDataSetChanged.
+ * An item may also carry "enabled" (Boolean). Only Boolean.FALSE disables it: the tag is drawn
+ * faded and the grid does not deliver clicks for it. Items without the key stay enabled. Callers
+ * that change "enabled" call notifyDataSetChanged as they do for "click".
  */
 public class ScoreAdapter extends BaseAdapter {
 
@@ -65,7 +68,28 @@
             holder.text.setBackgroundResource(R.drawable.round_line_deposit);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Always set, for the same reason as above: a recycled view may still be faded.
+        holder.text.setAlpha(isItemEnabled(map) ? 1f : 0.4f);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Object> map : list) {
+            if (!isItemEnabled(map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(list.get(position));
+    }
+
+    private boolean isItemEnabled(Map<String, Object> map) {
+        return !Boolean.FALSE.equals(map.get("enabled"));
     }
 
     static class ViewHolder {
